When the evaporator fires near a large lava lake, it plays a separate hiss for every lava block it removes. In a 21×11×21 area that can mean thousands of sounds in one server tick, which floods nearby clients. Only the first few removed blocks should hiss on their own, with one louder hiss at the player standing in for the rest. Every block should still be evaporated and still show particles.

`evaporateLavaNearby` scans x and z from -radius to radius with radius 10, and y from -5 to 5. Every block that is lava becomes air, gets one `m_5594_` sound with SoundEvents.f_11937_, and gets five particles through `m_8767_`. The sound call sits inside the innermost loop with no limit. That is the gap: the box holds 21·11·21 = 4851 positions, and a lava lake or a lava-filled cave can fill a large part of it. Each sound is a separate broadcast to every client in range, all in the same tick. The visual cue already scales fine, since particles are batched per block by the server call. The audio cue does not scale.

I want a cap on the individual sounds rather than dropping them. Small patches of lava should sound exactly as they do today, with each spot hissing where it vanished. Only large evaporations need trimming. I also considered skipping per-block sounds entirely and playing one sound at the player. That would change the common small case for no reason and lose the positional feel. So I keep a running count, `evaporated`, and play the per-block sound only while it is below a local limit, `maxBlockSounds`, set to 12. This sits beside `radius` as a local, in the same style the method already uses for its tunables. After the loops, if more blocks were removed than the limit, one summary sound plays at `playerPos`. It uses the same sound event at volume 1.5F and a lower pitch of 0.6F, so the event still reads as big.

Examples. Five lava blocks in range: today that is five hisses, and afterwards it is still five hisses with no summary, because 5 is not greater than 12. Exactly 12 blocks gives 12 hisses and no summary. With 13 blocks, the first 12 hiss and one summary plays. A lake of 200 blocks today yields 200 sound broadcasts. Afterwards it yields 12 positional ones plus one at the player. The worst case drops from 4851 to 13.

The counter goes up on every evaporated block, not only the ones that hissed. Block removal and particles stay outside the cap, so every lava block still turns to air with flag 3 exactly as before. The test helpers only check that a nearby position ends up empty, so they probably keep passing unchanged. `onPlayerTick` and its 0.00001 chance are untouched, and so is the method's signature. The summary sound uses `playerPos`, which is captured before the loop. It therefore marks where the player stood when the scan began, which matches the centre of the scanned box.

A test worth adding would fill the box with more than 12 lava blocks and then count the sound events at the lava positions against the one at the player position. It should also confirm that every one of those positions is air afterwards. A second case with only a few blocks should show no summary sound.

@@ -38,7 +38,9 @@
 
     private static void evaporateLavaNearby(Player player, ServerLevel world) {
         int radius = 10; // Área de 10 bloques en XZ
+        int maxBlockSounds = 12; // Sonidos individuales como máximo; el resto se resume en uno
         BlockPos playerPos = player.m_20183_();
+        int evaporated = 0;
 
         // Bucle para revisar el área
         for (int x = -radius; x <= radius; x++) {
@@ -52,8 +54,11 @@
                         // Eliminamos la lava (la convertimos en aire)
                         world.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3);
 
-                        // Sonido de vapor/lava
-                        world.m_5594_(null, targetPos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.8F, 0.8F + (float)Math.random());
+                        // Sonido de vapor/lava, limitado para no saturar a los clientes en lagos grandes
+                        if (evaporated < maxBlockSounds) {
+                            world.m_5594_(null, targetPos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.8F, 0.8F + (float)Math.random());
+                        }
+                        evaporated++;
 
                         // Partículas para que el cambio sea evidente
                         world.m_8767_(
@@ -65,5 +70,10 @@
                 }
             }
         }
+
+        // Un único siseo fuerte junto al jugador representa el resto de bloques evaporados
+        if (evaporated > maxBlockSounds) {
+            world.m_5594_(null, playerPos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.5F, 0.6F);
+        }
     }
 }
